Tapping in screen tests does not behave like a finger. When several views carry the same text, tap picks the first match even if it is hidden. Text inside a list row never fires the list's item click. When nothing clickable is found, the click lands on the top view and the test carries on as if the tap worked. A disabled button still gets clicked. Tap should reach only what a person could tap. A row tap should reach the list's item listener, and a tap that does nothing should fail loudly, so screen tests cannot pass for the wrong reason.

The tap helper finds every TextView under the decor view whose text equals the wanted text and takes the first one in depth-first order. It does not check whether that view is shown. It then climbs through parents until it finds a clickable view or runs out of View parents, calls performClick, and idles the main looper. Three parts of this disagree with what a person can do on the screen.

The first is visibility. withText deliberately finds hidden views, and shows already filters them with isShown. tap does not. Suppose a layout has a GONE panel with a "确定" button and, later in layout order, a visible "确定" button. Today the GONE one is tapped because it comes first. Any listener on it fires, and the test may pass even though nobody could have pressed that button. With the change, tap looks only at shown views and picks the visible "确定".

The second is lists. Rows of a ListView or GridView are normally not clickable themselves. The climb therefore goes past the row to the list, which is clickable, and stops there. View.performClick only calls an OnClickListener, and an AdapterView does not accept one. So a tap on text in a row never reaches the OnItemClickListener the screen registered. Take a list whose row is a plain TextView reading "张三". Today the climb leaves the row, clicks the list without reaching its item listener, idles, and returns quietly. After the change, when the climb is about to step from a view into an AbsListView, that view is treated as the row. tap asks the list for its position with getPositionForView and calls performItemClick with that position and getItemIdAtPosition. That is the same entry point the list's own touch handling uses. Because AbsListView overrides performItemClick, choice-mode checking also updates as it would for a real tap.

I limit this to AbsListView rather than every AdapterView. A Spinner is also an AdapterView, but tapping it should open its dropdown through a normal click. It does not deliver item clicks, and today's climb to it already does the right thing, so Spinners keep today's behaviour. If the row view or a button inside it is clickable, the climb stops there before it reaches the list. That matches a touch, where the clickable child takes the event.

The third is the silent fallback. The comment says that if nothing is clickable, the topmost view is clicked anyway, and that click does nothing useful. A test that taps a static label expecting navigation would then fail later with a confusing message, or not fail at all. I make tap assert that the view it lands on is clickable and name the text in the message. For the same reason I assert that the view is enabled. performClick calls the listener regardless of enabled state, but a person cannot press a disabled button, and a test that does so hides a real bug in the screen. The row path checks that the list is enabled and that the position is valid, so a row the list cannot place fails by name rather than sending INVALID_POSITION to the listener.

For the visibility filter I do not copy the isShown loop into tap. I pull it out of shows into a private helper, shownWithText, which returns the shown matches. shows becomes "that list is not empty", so its result is unchanged for every input. tap uses the same list. Both helpers then agree by construction on what counts as visible, and a test that checks shows before tap cannot see one view while tapping another.

The existing failure message "no view shows " + text stays for the case where nothing at all carries the text. Tests that tap a missing label fail exactly as before. A new, separate message covers text that exists only in hidden views, so the two situations can be told apart. The first assertion still runs withText over the decor view. The second runs the shown filter, which calls withText once more. That double walk is cheap in a test and keeps the messages distinct without extra bookkeeping.

Both paths still idle the main looper after the click. The file header says every action does this, and handlers that post work depend on it. The row path idles inside its own helper and returns straight after, so it never falls through to the plain click as well.

Callers keep their signatures. tap(Activity, String) and shows(Activity, String) are unchanged, and withText keeps returning hidden views. Some callers use withText on list children and on a decor view directly and rely on that. For existing tests that tap visible, clickable, enabled buttons, such as the "我的任务" entry or the "拍照" option, nothing changes: the first shown match is the same view, and the climb ends at the same clickable ancestor. A test that taps a visible text whose source may be a list row would reach the item listener only after the change. Such tests were probably meant to. Tests that stop passing would be ones that tapped hidden, disabled or unclickable views and relied on the quiet no-op, which is exactly what this is meant to expose.

The header comment gets a sentence on the new rules, the tap javadoc says a row tap becomes an item click, and the comment on the fallback is replaced because it would otherwise be false. AbsListView needs an import; the file otherwise names android.widget.TextView inline, but an import reads better for a type used in a cast and a constant.

A test should pin down several cases. With a hidden and a visible view sharing a text, tap fires only the visible one's listener. Tapping a ListView row's text fires OnItemClickListener with that row's position. Tapping a plain non-clickable label fails with "nothing clickable shows" followed by the text. Tapping a disabled button fails rather than calling its listener. Tapping text that exists only in a GONE view fails with the hidden-views message, while text that exists nowhere still fails with "no view shows".

@@ -2,6 +2,8 @@
  * Test helpers that let a test act as a signed-in user and work screens the way a person would:
  * find views by their visible text, tap them, follow started activities, hand results back and
  * confirm dialogs. withText walks the view tree depth-first, and shows and tap are built on it.
+ * tap only acts on shown, clickable, enabled views, and a tap inside a list row reaches the list
+ * as an item click, as a finger's would.
  * Each action then idles the main looper, so posted work runs before the test looks again. signUp
  * talks to the server through the app's own HttpRequester and stores the user with UserUtil, so it
  * must run before any screen that reads the saved user.
@@ -19,6 +21,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 
 import cn.changniannian.broodon.R;
 
@@ -97,33 +100,63 @@
 		}
 	}
 
+	/** The shown views (all parents visible) of the activity whose text is exactly the text. */
+	private static List<View> shownWithText(Activity activity, String text) {
+		// withText also finds hidden views, so each one is checked with isShown, which is false
+		// when the view or any ancestor is not VISIBLE.
+		List<View> shown = new ArrayList<View>();
+		for (View view : withText(activity.getWindow().getDecorView(), text)) {
+			if (view.isShown()) {
+				shown.add(view);
+			}
+		}
+		return shown;
+	}
+
 	/** True when a shown view (all parents visible) of the activity shows the text. */
 	public static boolean shows(Activity activity, String text) {
-		// withText also finds hidden views, so each one is checked with isShown, which is false
-		// when the view or any ancestor is not VISIBLE.
-		for (View view : withText(activity.getWindow().getDecorView(), text)) {
-			if (view.isShown()) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	/** Taps the view showing the text, or its nearest clickable parent. */
+		return !shownWithText(activity, text).isEmpty();
+	}
+
+	/**
+	 * Taps the shown view showing the text the way a finger would: on it or its nearest clickable
+	 * parent, or, inside a list row, as a click on that row's item.
+	 */
 	public static void tap(Activity activity, String text) {
-		List<View> views = withText(activity.getWindow().getDecorView(), text);
 		// Fails with the missing text named, rather than with an IndexOutOfBoundsException from
 		// get(0).
-		assertTrue("no view shows " + text, !views.isEmpty());
-		// With duplicates, the first one in depth-first order is tapped, whether it is shown or
-		// not.
+		assertTrue("no view shows " + text, !withText(activity.getWindow().getDecorView(), text).isEmpty());
+		// A person cannot tap what is hidden, so only views that are shown count.
+		List<View> views = shownWithText(activity, text);
+		assertTrue("only hidden views show " + text, !views.isEmpty());
+		// With duplicates, the first shown one in depth-first order is tapped.
 		View view = views.get(0);
-		// Climbs until it reaches a clickable view or the topmost view; if nothing is clickable,
-		// the topmost view is clicked anyway.
+		// Climbs until it reaches a clickable view or the topmost view. A row of a list is not
+		// clicked itself: the list hands the tap to its item click listener, which performClick
+		// on the list would never reach.
 		while (!view.isClickable() && view.getParent() instanceof View) {
+			if (view.getParent() instanceof AbsListView) {
+				tapRow((AbsListView) view.getParent(), view, text);
+				return;
+			}
 			view = (View) view.getParent();
 		}
+		// Clicking a view that takes no clicks, or a disabled one, is nothing a person could do,
+		// so either fails instead of passing silently.
+		assertTrue("nothing clickable shows " + text, view.isClickable());
+		assertTrue(text + " is disabled", view.isEnabled());
 		view.performClick();
+		// Click handlers often post work; idling the main looper runs that work before the caller
+		// asserts.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps the row of the list that holds the text, as the list's own touch handling does. */
+	private static void tapRow(AbsListView list, View row, String text) {
+		int position = list.getPositionForView(row);
+		assertTrue("no list position holds " + text, position != AbsListView.INVALID_POSITION);
+		assertTrue(text + " is disabled", list.isEnabled());
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 		// Click handlers often post work; idling the main looper runs that work before the caller
 		// asserts.
 		shadowOf(Looper.getMainLooper()).idle();
